Time-limit items with no end date always appear in the case picker, even when their start date is still in the future. An officer could pick a rule that has not taken effect yet. Open-ended items should only appear once their start date has been reached.

In `filterValidItems`, the loop checks `item.getEND_TIME()==null` first. If it is null, the item goes straight into `validItems` and the loop continues. `BEGIN_TIME` is never looked at for these items. Only items that do have an `END_TIME` get the `DateUtils.isBetween(now, startDate, endDate)` check. So the picker's "currently valid" rule is applied only halfway. An open-ended rule with `BEGIN_TIME` "20991231" shows up today and can be returned to the caller as `case_name`/`case_code`, just like one that started in "20200101".

The fix stays inside the open-ended branch. It parses `BEGIN_TIME` with the same "yyyyMMdd" pattern the other branch uses and keeps the item only when `now` is not before that date. I use `Date.before` rather than `isBetween` because there is no end date to pass. Calling `isBetween` with a null end would depend on how `DateUtils` treats null, which I would rather not rely on. Because both branches now need the current time, I move `DateUtils.now()` out of the loop. It is computed once per call, and every item is judged against the same instant.

For edge cases, an item with neither `BEGIN_TIME` nor `END_TIME` must still be kept, as it is today, so a null `BEGIN_TIME` is treated as "no lower bound". I do not pass null into `parseDate`, because I have not checked how it handles that. If `parseDate` returns null for a malformed value, which is probably its behaviour, the item is also kept, which matches today's result for that case. Comparing a midnight-parsed begin date with the current time means an item becomes visible on its start day itself. The comment above the branch has to change, because it currently says items without `END_TIME` are always kept.

Examples: `BEGIN_TIME` "20991231" with `END_TIME` null is kept today and dropped under the new lines. `BEGIN_TIME` "20200101" with `END_TIME` null is kept both now and after. Items that have an `END_TIME` go through exactly the same `isBetween` check as before. A test should cover a future-start open-ended item (excluded), a past-start one (included), and one with both times null (included).

@@ -152,15 +152,20 @@
         if (items == null) {
             return validItems;
         }
+        Date now = DateUtils.now();
         for (SxItemBean item : items) {
-            // Items with no END_TIME are always kept. The rest are kept only while now lies
+            // Items with no END_TIME are kept once BEGIN_TIME (yyyyMMdd) has been reached, or
+            // always when BEGIN_TIME is missing. The rest are kept only while now lies
             // between BEGIN_TIME and END_TIME, both parsed as yyyyMMdd.
             if(item.getEND_TIME()==null)
             {
-                validItems.add(item);
+                Date beginDate = item.getBEGIN_TIME()==null ? null
+                        : DateUtils.parseDate(item.getBEGIN_TIME(),"yyyyMMdd");
+                if(beginDate==null || !now.before(beginDate)) {
+                    validItems.add(item);
+                }
                 continue;
             }
-            Date now = DateUtils.now();
             Date startDate=DateUtils.parseDate(item.getBEGIN_TIME(),"yyyyMMdd");
             Date endDate=DateUtils.parseDate(item.getEND_TIME(),"yyyyMMdd");
             if(DateUtils.isBetween(now,startDate,endDate)){
